The attendance record carries two 0/1 status codes and two clock times as raw values. Every screen that shows attendance has to know that 0 means normal and 1 means abnormal, and that a blank time means nobody clocked. Nothing on the record says any of this, and nothing picks out the problem days from a parsed list. The record should answer these questions itself: whether each clock time is present, whether each is abnormal, and whether the day as a whole is abnormal. It should also be able to pick the abnormal days out of the result of json4List.

WorkRecord is a plain serializable holder for one attendance day. It has an id, a date, a member id, a start and an end clock time as strings, a status int for each time, and a description for each. The only behaviour is the static json4List. It hands a JSON array to Gson with a TypeToken of List<WorkRecord> and returns the result as an ArrayList. Its javadoc says a null or empty string gives null.

The meaning of the status fields lives only in two trailing comments, "0正常 1.异常". Any caller that wants to show a red mark for a late arrival or an early leave has to compare getWorkTimeStatus() against a literal 0 or 1. The same goes for a missing clock. workTime and quittingTime are strings straight from the JSON, so "not clocked" is probably a null or an empty string, and each caller has to test for both. These are questions about the attendance day, and the record is the natural place to answer them. The knowledge should sit in one place rather than be repeated wherever the list is rendered.

I want to name the two codes first. STATUS_NORMAL = 0 and STATUS_ABNORMAL = 1 become public static final ints on the class, and the field comments point at them instead of repeating the digits. Gson skips static fields by default, so these constants do not leak into parsing. A JSON object with an extra key of the same name would not be mapped either. The instance fields and their names stay exactly as they are, because the server's JSON keys have to match them.

On top of the constants come the per-field questions. hasClockedIn() and hasClockedOut() return true only when the time string is non-null and not blank after trimming. I check for blank and not just null because the payload may send "" or spaces for a missing punch. isWorkTimeAbnormal() and isQuittingTimeAbnormal() compare the status to STATUS_NORMAL, not to STATUS_ABNORMAL. I want any value other than 0 to count as abnormal, including a code the server might add later, such as 2 for leave. A day that is wrongly flagged gets looked at. A day that is silently counted as normal does not.

isAbnormal() for the whole day is true when either status is abnormal. I considered also treating a missing clock-out as abnormal. I decided against it. A record fetched in the middle of the working day has a workTime and no quittingTime yet, and that day is not a problem. The server already sets the status codes, and it is the authority on whether an absent punch counts against the member. The clock-presence methods stay as separate facts that a screen can combine if it wants to.

Then comes the list-level helper. abnormalRecords(List<WorkRecord>) returns a new ArrayList that holds only the records whose isAbnormal() is true, in their original order. I make it static and put it next to json4List, because the usual flow is to parse and then filter. Its return type matches json4List's ArrayList so the two chain without a cast. The input is the one existing alternative, which is that callers loop and test the ints themselves. That is exactly the duplication I am removing.

The null case matters here. It is not a generic guard. json4List documents that null or an empty string gives null, so abnormalRecords(json4List("")) is a real call with a null argument. For that case the helper returns an empty list, which is what "no abnormal days" means. A JSON array can also contain a literal null element, which Gson maps to a null entry. The helper skips such entries instead of throwing. json4List itself keeps returning null for empty input, as its javadoc says. Callers may already depend on that, and changing it is a different task.

Two examples. Take [{"id":1,"workTime":"09:12","quittingTime":"18:00","workTimeStatus":1,"quittingTimeStatus":0},{"id":2,"workTime":"08:55","quittingTime":"","workTimeStatus":0,"quittingTimeStatus":0}]. Today json4List gives two records, and a caller has to know that workTimeStatus 1 on the first means a late arrival. With the new code, record 1 gives isWorkTimeAbnormal() true, isQuittingTimeAbnormal() false and isAbnormal() true. Record 2 gives hasClockedIn() true, hasClockedOut() false and isAbnormal() false. abnormalRecords on that list returns an ArrayList holding only record 1. A record with workTimeStatus 2 gives isWorkTimeAbnormal() true, because 2 is not STATUS_NORMAL.

Nothing existing changes behaviour. The getters and setters and the json4List signature and result stay as they are. The new methods use the is/has prefixes, not get, but anything that walks bean getters picks up the boolean is methods as new properties. Gson works on fields, so the JSON it reads and would write is unchanged. One thing remains to check. The class has no serialVersionUID, so adding members changes the computed one. Passing records between screens in the same build is unaffected. If records are ever written to disk with Java serialization and read back after an upgrade, that would break. That probably does not happen, but it is worth a look before release.

I also update the header comment. It currently says "each with a 0/1 status". It should name the constants and mention that the record now answers the clock and abnormality questions and that the list can be filtered, so the summary stays true.

A test should pin down several cases. Status 0/0 gives isAbnormal() false. 1/0 and 0/1 each give true. An out-of-range status such as 2 gives true. hasClockedIn() is false for null, "" and "  " and true for "09:00". abnormalRecords(null) and abnormalRecords(json4List("")) both give an empty list, not null. A parsed array with a null element and a mix of normal and abnormal days gives only the abnormal ones, in input order. Parsing the same JSON before and after the change should produce equal field values, which confirms that the static constants did not disturb Gson.

The change stays inside the record and touches only the places that carry its meaning: the header, the constants next to the fields, one helper beside each time and status accessor pair, and the day-level and list-level helpers after json4List.

@@ -1,7 +1,8 @@
 /*
  * Serializable data record for one attendance day: the record id, date and member id, plus start
- * and end of work times, each with a 0/1 status and a description. json4List maps a JSON array
- * onto a list of these with Gson.
+ * and end of work times, each with a status (STATUS_NORMAL or STATUS_ABNORMAL) and a description.
+ * The record answers whether each time was clocked and whether it is abnormal. json4List maps a
+ * JSON array onto a list of these with Gson, and abnormalRecords picks the abnormal days out of it.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -13,13 +14,20 @@
 import java.util.List;
 
 public class WorkRecord implements Serializable {
+    /**
+     * Status codes sent by the server for workTimeStatus and quittingTimeStatus. Any value other
+     * than STATUS_NORMAL is treated as abnormal.
+     */
+    public static final int STATUS_NORMAL = 0;// 正常
+    public static final int STATUS_ABNORMAL = 1;// 异常
+
     private int id;// 考勤表id,
     private String date;// 考勤时间
     private int member_id;// 记录人id,
     private String workTime;
     private String quittingTime;
-    private int workTimeStatus;//0正常 1.异常
-    private int quittingTimeStatus;//0正常 1.异常
+    private int workTimeStatus;// STATUS_NORMAL 正常, STATUS_ABNORMAL 异常
+    private int quittingTimeStatus;// STATUS_NORMAL 正常, STATUS_ABNORMAL 异常
     private String workTimeContent;//描述
     private String quittingTimeContent;//描述
 
@@ -51,12 +59,26 @@
         return workTime;
     }
 
+    /**
+     * True when a start of work time was clocked, that is workTime is neither null nor blank.
+     */
+    public boolean hasClockedIn() {
+        return workTime != null && workTime.trim().length() > 0;
+    }
+
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
 
     public String getQuittingTime() {
         return quittingTime;
+    }
+
+    /**
+     * True when an end of work time was clocked, that is quittingTime is neither null nor blank.
+     */
+    public boolean hasClockedOut() {
+        return quittingTime != null && quittingTime.trim().length() > 0;
     }
 
     public void setQuittingTime(String quittingTime) {
@@ -67,12 +89,26 @@
         return workTimeStatus;
     }
 
+    /**
+     * True when the start of work status is anything other than STATUS_NORMAL.
+     */
+    public boolean isWorkTimeAbnormal() {
+        return workTimeStatus != STATUS_NORMAL;
+    }
+
     public void setWorkTimeStatus(int workTimeStatus) {
         this.workTimeStatus = workTimeStatus;
     }
 
     public int getQuittingTimeStatus() {
         return quittingTimeStatus;
+    }
+
+    /**
+     * True when the end of work status is anything other than STATUS_NORMAL.
+     */
+    public boolean isQuittingTimeAbnormal() {
+        return quittingTimeStatus != STATUS_NORMAL;
     }
 
     public void setQuittingTimeStatus(int quittingTimeStatus) {
@@ -106,4 +142,29 @@
         }.getType());
     }
 
+    /**
+     * True when either the start or the end of work status is abnormal. A missing clock time on
+     * its own does not make the day abnormal; the server decides that through the status codes.
+     */
+    public boolean isAbnormal() {
+        return isWorkTimeAbnormal() || isQuittingTimeAbnormal();
+    }
+
+    /**
+     * Returns the abnormal records of the list in their original order. A null list, as json4List
+     * gives for empty input, yields an empty list, and null entries are skipped.
+     */
+    public static ArrayList<WorkRecord> abnormalRecords(List<WorkRecord> records) {
+        ArrayList<WorkRecord> result = new ArrayList<WorkRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (WorkRecord record : records) {
+            if (record != null && record.isAbnormal()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
 }
